Once an update has been downloaded, every resume of a screen builds the "latest app downloaded" snackbar from scratch. This happens even when the same snackbar is still up on that screen, for example after a brief pause. Each resume therefore repeats the layout inflation and the resource lookups on the main thread, and replaces the visible prompt with an identical one.

A resume should cost next to nothing while the prompt is still up in the current Activity, and that prompt should simply stay as it is. If it has been dismissed, or another Activity is now current, the prompt must still appear as it does today. No Activity may be kept in memory because of this.

doOnResume calls showUpdateSnackbar whenever updateDownloaded is true, and nothing in these lines sets that flag back to false. BaseAppCompactActivity adds InAppUpdateHelperImpl.INSTANCE as an observer of its lifecycle, so the callback probably runs on every resume of every screen derived from it. After a download, the cost of showUpdateSnackbar is therefore paid on each resume.

That cost is a complete construction. Once enabled is true and activityRef yields an Activity, the present code calls Snackbar.make, which inflates the snackbar layout. It also resolves two strings and a colour, casts down to the action button to set its text colour, and calls show(). Nowhere does it ask whether a prompt is already there. The snackbar uses LENGTH_INDEFINITE, so it does not time out, and finding the previous one still up is the normal case after a short pause. The library then has to dismiss the old snackbar and bring in an identical new one, which adds animation and layout work just when the screen is becoming interactive.

The expensive part is the construction, so the check has to come before Snackbar.make. I want to remember the last prompt together with the Activity it was built for, and return early when that Activity is the current one and the snackbar reports isShownOrQueued. I prefer isShownOrQueued to isShown because a prompt waiting behind another snackbar will still appear, and building a second one to take its place in the queue gains nothing.

A simpler idea is a boolean that records that the prompt has been shown, or clearing updateDownloaded after the first show. Both would break the purpose stated in the comment in doOnResume: returning to the screen must still offer the install. A user whose prompt has been dismissed gets it again on the next resume today, and that has to remain so. Asking the snackbar itself avoids a flag that could disagree with what is on screen. Re-showing a dismissed Snackbar instance would save a little more, but it relies on the library handling a second show() on the same object cleanly, so I build a new one in that case.

Ownership needs care, because this is an object that outlives every screen and a Snackbar reaches its Activity through its view. Strong fields would hold a destroyed Activity until the next prompt replaced them. Both new fields are therefore WeakReferences, the same type that activityRef already uses. A weak reference to the snackbar is enough while it is up: the click handler that setAction installs on the action button also dismisses the snackbar, so the attached view holds the Snackbar strongly. If the reference were ever cleared early, the only consequence would be one more construction, which is what happens on every resume now.

Take an Activity A whose prompt is up, and which is paused and resumed without the prompt being dismissed. Under the present lines, activityRef yields A and Snackbar.make runs again, so two resumes of this kind create two more snackbars. Under the new lines, promptActivityRef yields A and isShownOrQueued is true, so isPromptUp returns true and showUpdateSnackbar returns before any inflation. The two resumes create no snackbar at all.

Now suppose the user goes from A to another Activity B, and activityRef then holds B. The remembered Activity is A, the identity comparison fails, and a prompt is built for B exactly as it is now. Coming back to A fails the comparison in the same way, because B is now the remembered one, so A gets a new prompt too. Comparing with !== is deliberate: a recreated Activity is a different instance with its own content view, and it must not be mistaken for the old one.

Two small differences remain. If an Activity handles a locale or theme change itself without being recreated, a prompt that is already up keeps its old text and colour until it is dismissed, whereas today the next resume would replace it. Also, a snackbar that is still animating out can count as shown, so a call in that short window leaves the prompt for the next resume. I accept both, since the install is still offered afterwards.

The construction moves into buildPrompt with the same strings, colour and click listener, which leaves showUpdateSnackbar as a short sequence of decisions. Its signature does not change, and the enabled check still comes first. The comment in doOnResume says that the prompt is shown again on every resume, which would no longer be true, so it has to be reworded. The header comment should state the new rule as well.

A test should pin down both sides of the rule. With one Activity and a prompt that is up, a second call to showUpdateSnackbar should leave the same snackbar view in the content view. After that prompt has been dismissed and its animation has finished, another call should show a new one. With activityRef switched to a second Activity, the call should show a prompt there, even though the first Activity still had one.

@@ -3,6 +3,8 @@
  * and prompts the user once a download finishes. Creating the object builds the AppUpdateManager
  * from the analytics context and turns enabled on. As a lifecycle observer it hands itself to
  * ZalvoRixManager on resume, withdraws on pause and unregisters its install listener on destroy.
+ * A prompt that is still up in the current Activity is kept as it is; a new one is built only when
+ * there is none or when the last one belongs to another Activity.
  * refresh routes the update-info result to StartUpdateSuccessListener or UpdateFailureListener.
  * activityRef is shared with those listeners, which do nothing while it holds no live Activity.
  */
@@ -34,6 +36,10 @@
     @JvmField
     var enabled = false
     private var updateDownloaded = false
+    // The prompt shown last and the Activity it was built for. Both are held weakly because this
+    // object outlives every screen; a prompt that is up is kept alive by its own view.
+    private var promptRef : WeakReference<Snackbar>? = null
+    private var promptActivityRef : WeakReference<Activity>? = null
     lateinit var appUpdateManager : AppUpdateManager
     init {
         val analyticsManager = AnalyticsManager.getInstance()
@@ -56,8 +62,8 @@
     @t(Lifecycle.Event.ON_RESUME)
     private fun doOnResume() {
 
-        // After a download, the prompt is shown again on every resume, so returning to the screen
-        // still offers the install.
+        // After a download, every resume makes sure that the prompt is up, so returning to the
+        // screen still offers the install. A prompt that is still up is not built again.
         if (updateDownloaded)
             showUpdateSnackbar()
 
@@ -84,19 +90,38 @@
         if (!enabled)
             return
 
-        activityRef?.get()?.let {  act ->
-            val snackbar = Snackbar.make(
-                act.findViewById(android.R.id.content),
-                act.getString(R.string.latest_app_downloaded),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction(act.getString(R.string.refresh), RefreshClickListener)
-            val color = ContextCompat.getColor(act.baseContext, R.color.sushi_red_400)
-            // The action button is reached by casting the snackbar's first child to
-            // SnackbarContentLayout; only its text colour is changed.
-            val tv = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            tv.setTextColor(color)
-            snackbar.show()
-        }
+        val act = activityRef?.get() ?: return
+        // After a download this runs on every resume. Building a Snackbar inflates its layout, so
+        // that is skipped while the prompt is still up.
+        if (isPromptUp(act))
+            return
+
+        val snackbar = buildPrompt(act)
+        promptRef = WeakReference(snackbar)
+        promptActivityRef = WeakReference(act)
+        snackbar.show()
+    }
+
+    // True while the last prompt belongs to this very Activity and is on screen or about to be.
+    private fun isPromptUp(act : Activity) : Boolean {
+        if (promptActivityRef?.get() !== act)
+            return false
+
+        return promptRef?.get()?.isShownOrQueued == true
+    }
+
+    private fun buildPrompt(act : Activity) : Snackbar {
+        val snackbar = Snackbar.make(
+            act.findViewById(android.R.id.content),
+            act.getString(R.string.latest_app_downloaded),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(act.getString(R.string.refresh), RefreshClickListener)
+        val color = ContextCompat.getColor(act.baseContext, R.color.sushi_red_400)
+        // The action button is reached by casting the snackbar's first child to
+        // SnackbarContentLayout; only its text colour is changed.
+        val tv = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+        tv.setTextColor(color)
+        return snackbar
     }
 }
